InsuranceDetailView only shows a model correctly the first time one is assigned. Assigning a second insurancePackage or insurancesItem adds its coverage rows below the old ones. A model without a device, or without coverage text in the current language, keeps the previous model's values on screen. Assigning null leaves everything visible.

The view should always show exactly one model, the last one assigned, with missing parts left empty. Setting a stored model to null should remove it, showing the other property's model if there is one and an empty view otherwise. Assigning null where nothing was stored should still change nothing.

The view has two entry points, insurancePackage and insurancesItem, and each setter stores the value and calls a setup overload only when the value is not null. Each overload then writes whatever parts its model happens to have. Nothing on either path removes what an earlier assignment wrote, so the view is correct for the first model and unreliable for every later one.

The coverage rows show this most clearly. setupInsurances calls addAll on listInsuranceItems and then notifyDataSetChanged, and its own comment says that it appends rather than replaces. If a package with three details is assigned and then a package with two, the list holds five rows, and the first three belong to an insurance that is no longer the current one. Assigning the same three-detail package twice gives six rows, each coverage item appearing twice.

The other leftovers come from the null-safe calls around the optional parts. For an InsurancesItem, setupDevice runs only if insurance.device is not null, so an item without a device keeps the manufacturer, model, capacity and IMEI of the item before it. In the same way, if no languageContent entry matches the current language, setupInsurances is never called and the old rows stay. The user then sees one insurance's type label above another insurance's device, which is worse than seeing an empty field.

Null is the third case. Both setters use value?.let, so a null assignment clears the stored property while the screen goes on showing the model that was just dropped. The property and the view disagree from that point on.

The smallest repair would be a clear() call in setupInsurances. That stops the rows from piling up when there are new rows to show, but it does nothing for a missing device, a missing translation or a null model, because in those cases the function that would do the clearing is not reached. I could add an else branch to each optional part instead, but then every part added later needs the same care in both overloads.

I prefer to give both overloads one common last step, showInsurance, which takes the type, the device and the details and always writes all three. Its parameters default to null, null and an empty list, so a call without arguments describes the empty view. The overloads then only translate their model into those three values, and a part that the model lacks arrives as null or as an empty list instead of being skipped. This makes it hard to forget a part, because the writing no longer depends on what the model contains.

The null assignment needs more thought because there are two properties. The simple rule, that null empties the view, would break a caller that assigns both properties and has a value for only one of them: setting insurancePackage to a real package and then insurancesItem to null would wipe the package. Today that sequence works, since null is ignored. FragmentInsuranceCreateSummaryBinding and FragmentInsuranceDetailBindingImpl both refer to this view, and a binding may well push a null before its data arrives, so I want that sequence to stay harmless.

For that reason each setter remembers whether its field held a value before the assignment. If the new value is null and the old one was null too, nothing happens, exactly as today. If a stored model is being dropped, setupRemaining runs. It looks at both properties after the field has been updated, shows the one that is still stored, and calls showInsurance() without arguments if neither is. The property that was just cleared is null by then, so the only candidate is the other one, and the order of the two checks in setupRemaining does not matter.

Two sequences confirm the rule. With package P assigned, then item I, and then insurancesItem set to null, the present code leaves I on screen although the view no longer stores it; the new code goes back to P. With P, then I, and then insurancePackage set to null, I is already on screen and is simply drawn again, so the visible result does not change.

setupDevice has to accept a null device for this to work. The manufacturer, model and capacity then come through safe calls and become null text. The IMEI line needs more than a safe call, because it concatenates a localized label with the number: with a plain device?.imei it would read as the label followed by the word null. I build the whole string inside device?.let, so the label disappears together with the device. For a device that is present, all four texts are built as before, and a storage size of 63.8 still reaches withUnit as 63.0.

In the InsurancesItem overload the type label is assigned twice in a row, first from product?.name and then from product?.grade. The second assignment always wins, even when the grade is null, so the name is never what the user ends up seeing. Passing only the grade to showInsurance gives the same final label. I do not use the name as a fallback, because that would put a text on screen that is not shown today, and this task does not ask for it.

The language lookup keeps its meaning. It compares each entry's language with the current one, ignoring case, and takes the first match; firstOrNull with a predicate selects the same entry as filter followed by firstOrNull. Only the outcome of a miss differs: with entries for two languages and neither of them current, details is null, orEmpty turns it into an empty list, and the rows of the previous model go away. Because a fallback to a stored item runs the overload again, the lookup uses the language that is current at that moment.

In setupInsurances I clear listInsuranceItems and refill it, and do not assign a new list. The adapter draws from that shared list, so replacing the instance would leave it with the old rows. notifyDataSetChanged remains the right call, since the old and new rows may have nothing in common. A caller that assigns both properties on purpose to collect the rows of both would lose that, but the single type label and single device block make this an unlikely intention. Several comments describe the old behaviour, namely the one at the top, the one on insurancePackage, the one about a missing language match and the one on setupInsurances, so they have to change too.

A test should assign a model with three details and then one with two, and expect two rows; it should also assign the same model twice and expect no duplicates. It should follow a complete item with one that has no device and no matching language, and expect empty device texts, including the IMEI, and no rows. For null it should cover a property that was never set, a stored model with nothing else to show, and both properties set with either one dropped. Those cases pin down the rule that the screen matches what the view stores.

@@ -1,10 +1,10 @@
 /*
  * Shows one insurance's device details and a list of coverage items in a recycler view backed by a
- * shared mutable list. Assigning insurancePackage or insurancesItem fills the type label, device
- * fields and coverage rows from that model, while assigning null changes nothing on screen. Both
- * paths end in setupInsurances, which adds rows to the list the adapter was built with and then
- * refreshes it. The constructor wires the adapter and spacing to the recycler view once, before
- * any model is assigned.
+ * shared mutable list. Assigning insurancePackage or insurancesItem replaces the type label, device
+ * fields and coverage rows with those of that model, and setting a stored model to null takes it
+ * off the screen. Both paths end in showInsurance, which always writes every part of the view. The
+ * constructor wires the adapter and spacing to the recycler view once, before any model is
+ * assigned.
  */
 package com.talrimex.mytelenor.genesys.view.custom.insurance
 
@@ -34,18 +34,27 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning a non-null package rebinds the views; assigning null only clears the stored value.
+     * Assigning a non-null model, here or to insurancesItem, rebinds the views. Assigning null
+     * takes a stored model off the screen, and does nothing if none was stored.
      */
     var insurancePackage: InsurancePackage? = null
         set(value) {
+            val hadValue = field != null
             field = value
-            value?.let { setup(it) }
+            when {
+                value != null -> setup(value)
+                hadValue -> setupRemaining()
+            }
         }
 
     var insurancesItem: InsurancesItem? = null
         set(value) {
+            val hadValue = field != null
             field = value
-            value?.let { setup(it) }
+            when {
+                value != null -> setup(value)
+                hadValue -> setupRemaining()
+            }
         }
 
     /**
@@ -75,48 +84,78 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
+    /**
+     * Shows the model that is still stored after the other one was set to null, or empties the
+     * view if there is none.
+     */
+    private fun setupRemaining() {
+        val remainingPackage = insurancePackage
+        val remainingItem = insurancesItem
+        when {
+            remainingPackage != null -> setup(remainingPackage)
+            remainingItem != null -> setup(remainingItem)
+            else -> showInsurance()
+        }
+    }
+
+    /**
+     * Writes every part of the view, so that nothing of an earlier model stays on screen. A part
+     * that is left out is emptied.
+     */
+    private fun showInsurance(
+        type: String? = null,
+        device: Device? = null,
+        details: List<InsuranceDetail> = emptyList()
+    ) {
+        viewBinding.telenorInsuranceType.text = type
+        setupDevice(device, viewBinding)
+        setupInsurances(details)
+    }
+
     private fun setup(insurancePackage: InsurancePackage) {
-        viewBinding.telenorInsuranceType.text = insurancePackage.offer.product.grade
-        setupDevice(insurancePackage.offer.device, viewBinding)
-        insurancePackage.languageContent?.details?.let { setupInsurances(it) }
+        showInsurance(
+            type = insurancePackage.offer.product.grade,
+            device = insurancePackage.offer.device,
+            details = insurancePackage.languageContent?.details.orEmpty()
+        )
     }
 
     private fun setup(insurancesItem: InsurancesItem) {
-        viewBinding.telenorInsuranceType.text = insurancesItem.insurance.product?.name
-        viewBinding.telenorInsuranceType.text = insurancesItem.insurance.product?.grade
-        insurancesItem.insurance.device?.let { setupDevice(it, viewBinding) }
-        // If no entry's language matches, or the match has no details, the coverage list is left
-        // as it is.
-        insurancesItem.insurance.languageContent?.let {
+        val insurance = insurancesItem.insurance
+        // If no entry's language matches, or the match has no details, the coverage list is empty.
+        val details = insurance.languageContent?.let { contents ->
             // Use the content that matches the app's current language
             val locale = DependencyFactory.localisationManager.getCurrentLanguage().second
-            val insuranceDetails =
-                it.filter { it.language.equals(locale, ignoreCase = true) }.firstOrNull()
-            insuranceDetails?.details?.let { details ->
-                setupInsurances(details)
-            }
+            contents.firstOrNull { it.language.equals(locale, ignoreCase = true) }?.details
         }
+        showInsurance(
+            type = insurance.product?.grade,
+            device = insurance.device,
+            details = details.orEmpty()
+        )
     }
 
     private fun setupDevice(
-        device: Device,
+        device: Device?,
         viewBinding: ViewInsuranceDetailItemLayoutBinding
     ) {
-        viewBinding.telenorInsuranceDeviceTitle.text = device.manufacturer
-        viewBinding.telenorInsuranceDeviceModel.text = device.model
+        viewBinding.telenorInsuranceDeviceTitle.text = device?.manufacturer
+        viewBinding.telenorInsuranceDeviceModel.text = device?.model
         // The storage size is truncated to a whole number before formatting: 63.8 is passed to
         // withUnit as 63.0. A null size sets null text.
         viewBinding.telenorInsuranceDeviceCapacity.text =
-            device.internalStorageSize?.toInt()?.toDouble()?.withUnit(Unit.GB)
+            device?.internalStorageSize?.toInt()?.toDouble()?.withUnit(Unit.GB)
+        // Without a device the label goes too, not only the number.
         viewBinding.telenorInsuranceDeviceIMEI.text =
-            getLocalizedString(R.string.loc_insurance_imei) + " " + device.imei
+            device?.let { getLocalizedString(R.string.loc_insurance_imei) + " " + it.imei }
     }
 
     /**
-     * Appends rather than replaces, then asks the adapter to redraw every row from the shared
-     * list.
+     * Replaces the contents of the shared list, then asks the adapter to redraw every row from
+     * it.
      */
     private fun setupInsurances(insurances: List<InsuranceDetail>) {
+        listInsuranceItems.clear()
         listInsuranceItems.addAll(insurances)
         adapter.notifyDataSetChanged()
     }
